While a verification is running, the email and device screens show only a loading box, and nothing in this code says in words what is in progress. Someone using a screen reader can't tell from it whether their email or their device is being checked, or that they should wait. Please give the loading state a spoken description on both screens, saying "Verifying your email" or "Verifying your device", which assistive technology can also announce politely without interrupting other speech. What is drawn should not change: same box, full width, 120 dp high, no new visible text.

Both bodies treat the in-progress state the same way. Email matches VerifyStateVerifying.VERIFYING and Device matches VerifyResultVerifying.VERIFYING, and each calls LoadingContainer with a modifier that sets only fillMaxWidth and a height of 120.dp. That modifier carries layout and nothing else. As far as this code is concerned, the loading state is therefore purely visual, and the knowledge of what is being verified is never passed on.

The missing information is known exactly here. LoadingContainer receives the same arguments from both bodies, so it has no means of telling an email check from a device check. The enum entry does know, because Email casts its target to VerifyState and Device casts to VerifyResult. The description therefore has to originate in these two branches, and a generic phrase inside LoadingContainer would lose the distinction that makes it useful.

Compose already has the right mechanism, which is the semantics modifier in androidx.compose.ui, the library that Modifier itself comes from. I can chain it after the size modifiers and set contentDescription on the loading box. LoadingContainer already accepts a modifier, so its signature stays as it is. The alternative that the file suggests is to show a VerifyMessage during loading, but that would replace the loading box with a visible message and change the screen for everyone, which isn't wanted.

Besides contentDescription, I set liveRegion to LiveRegionMode.Polite. A description alone is found only when the user moves focus to the box. A live region also lets the accessibility service announce the box when it changes, and the polite mode asks it to wait for current speech to finish. Assertive would be too strong for a routine wait. Whether a given service speaks at the very first appearance of a live region is up to that service, so the description has to be useful on focus as well, and it is.

I use mergeDescendants = true on the semantics modifier. The indicator inside LoadingContainer probably exposes its own progress semantics, and without merging, a screen reader could stop once on the box and again on the indicator. Merging presents them as one element and keeps the progress information, whereas clearAndSetSemantics would discard it. If LoadingContainer already sets a content description on a child, the merged node would carry both texts, so that has to be checked once.

The two branches currently repeat the same modifier chain, and adding semantics to each copy would double a longer block in which the copies could drift apart. I prefer one private composable, VerifyLoadingContainer, that takes the description and owns the width, the height and the semantics. Each branch then passes just its phrase. The description is a required parameter, so a further verification body that uses this composable cannot forget to supply one. Because it is private to the file, nothing else in the package can come to depend on it.

Two inputs show the effect. When Email receives VerifyStateVerifying.VERIFYING today, it calls LoadingContainer with full width and 120 dp and supplies no text. Afterwards it makes the same call with the same sizes, and the modifier also carries the description "Verifying your email" and the polite live region. When Device receives VerifyResultVerifying.VERIFYING, the sizes are again the same and the description is "Verifying your device". No visible text is introduced in either case.

Callers need no adjustment. VerifyScreens.kt passes VerifyStateContent.Device.content to AnimatedContent with the state's class as content key, and the type of content does not change. During a transition the outgoing loading box can exist for a moment beside the incoming outcome, so its description may remain findable until the animation ends, which matches what is on screen. I limit this to the loading state. Announcing the outcomes would concern VerifyMessage and EmailSentMessage and is a separate question. The header comment summarises the outcomes as messages or a loading box, so it should also mention the spoken description.

A Compose UI test should host each body in AnimatedContent, since the lambdas need an AnimatedContentScope. With the verifying state, it should find exactly one node with the content description "Verifying your email" for Email and "Verifying your device" for Device, and check that its LiveRegion property is Polite. It should also assert a height of 120 dp, to pin down that the box keeps its size. One more case should move from the verifying state to an outcome and confirm, once the animation has settled, that the loading description is gone.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for AnimatedContent. Email casts its target to VerifyState and
  * Device casts to VerifyResult, so giving either body the other type throws. Each branch maps one
- * outcome to VerifyMessage, EmailSentMessage or a 120 dp loading box.
+ * outcome to VerifyMessage, EmailSentMessage or a 120 dp loading box. The loading box carries a
+ * description for accessibility services that says whether the email or the device is being
+ * verified.
  */
 package com.dordevia.ui.ui.auth.verify
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dordevia.ui.ui.theme.components.LoadingContainer
 
@@ -35,13 +41,11 @@
                 )
             }
 
-            // While verifying, a full-width loading box of fixed 120 dp height is shown instead of
-            // a message.
-            VerifyStateVerifying.VERIFYING -> LoadingContainer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-            )
+            // While verifying, a loading box is shown instead of a message. Its description is
+            // spoken, not drawn.
+            VerifyStateVerifying.VERIFYING -> {
+                VerifyLoadingContainer("Verifying your email")
+            }
         }
     }),
     /**
@@ -61,11 +65,9 @@
                 )
             }
 
-            VerifyResultVerifying.VERIFYING -> LoadingContainer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-            )
+            VerifyResultVerifying.VERIFYING -> {
+                VerifyLoadingContainer("Verifying your device")
+            }
 
             is VerifyError -> {
                 // Every VerifyError is titled "Expired Link" whatever its message. Only the body
@@ -79,3 +81,24 @@
         }
     })
 }
+
+/**
+ * Loading box shared by the Email and Device bodies. It fills the width at a fixed 120 dp height.
+ *
+ * [description] says what is being verified. It is meant for accessibility services and is not
+ * drawn. The box is a polite live region, so a service can announce it without cutting off speech
+ * that is already in progress.
+ */
+@Composable
+private fun VerifyLoadingContainer(description: String) {
+    LoadingContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            // Merge with the semantics of the content, so that the box is read as one element.
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
